The beauty-screen tests each cover a single pass: one face detection per run, one Whiten result, and one set of tool clicks on the freshly opened picture. Two things are left unchecked. facePoints and faceRect are static, so a later screen could keep a face that an earlier screen found. After an edit, nothing shows that a second edit replaces the first cleanly, or that the tools and later results work on the edited file. Add cases for a face, flat, face sequence of screens and for two edits in a row, sharing the setup these cases repeat.

The test class drives Act_Beauty with native graphics. Each test writes a JPEG into the working folder, points BitmapHolder.text at it and waits in open() for the SpotsDialog to close. The first test checks detection and then a single Whiten round trip: the click, request 500, a result with code 500 and a file Uri, the new imagePath, the recycled old bitmap and Done. The tools test walks a five-row table of buttons and checks each editor's class, request code, "imagePath" extra and "isBlushChecked" extra, all against the picture the screen was opened on.

The header comment already flags the weak spot. facePoints and faceRect are static on Act_Beauty and "are read as the last activity left them". Every test opens exactly one screen, so no test ever looks at what a second screen does with the points the first one left behind. flatPictureHasNoFace asserts an empty list, but it runs in a fresh test. Whether detection clears the list or the list simply started empty is never separated. A screen whose detection fails while an earlier face is still in the static fields is the case that matters in the app, because the user goes back to the option screen and picks another photo within the same process.

The second gap is the edit flow. The only case that applies an edit applies one edit. It says nothing about a second edit recycling the bitmap that the first edit put up, as opposed to the original. It also never checks that an editor opened after an edit gets the edited file. The tools test only ever compares the extra with pic.getPath(), which at that point equals imagePath anyway, so the test cannot tell which value the screen hands over. Done is known to pass the current imagePath after an edit. The tools probably read the same field, and that is worth pinning down.

I want to add two tests. The first opens three screens in one run: the 300x400 shapes picture, the flat 300x400 picture, then the shapes picture again. After the first screen the usual face expectations hold: 68 points, a non-empty faceRect and 12 eye points. After the flat screen the toast must read "Could not find face..." and facePoints must be empty, even though it held 68 points a moment earlier. After the third screen the face expectations must hold again. ShadowToast.shownToastCount() must then be 1, so the face screens raise no toast of their own and the flat screen's toast stays the only one.

The second test applies two Whiten results in a row. The first uses temp.png at 120x90 and the second temp2.png at 90x120. After the second result, imagePath must be the second file's path, the bitmap the first result showed must be recycled and replaced, and the shown bitmap must not itself be recycled. Every tool must then start its editor with the second file's path. A cancelled result (code 0) that carries the first file's Uri must leave the second edit's bitmap and path in place. Done must forward the second file's path.

Both tests repeat setup that already exists inline. So the face assertions, the Whiten round trip and the tools table move into helpers: assertFace, whiten and assertToolsOpen over a class-level TOOLS table. The existing tests call these helpers instead of their inline copies. I am not dropping any check in that move. The three face assertions, the Whiten class and request-code assertions, the per-tool class, request, path and blush assertions, and the comments explaining them all go with the code into the helpers. assertNull on the toast stays in the first test and does not go into assertFace. In the three-screen test, the toast from the flat screen is still the latest one when the third screen is checked. That is also why the count check replaces the null check there.

Copying the tools loop into the new test instead of sharing it was the obvious alternative. It would leave two five-row tables that have to agree on request codes and MakeupType values, and the shared table with a path parameter is what lets the same rows be checked against a different expected path. The Whiten helper does the click, asserts Act_Beauty_White and request 500, then delivers code 500 with the file Uri. That is exactly the sequence the first test performs.

One order change comes with that. The first test used to take its "before" bitmap after the Whiten click. It now takes it just before the helper runs. The click only starts an activity for result, so the bitmap the view holds is probably the same object either way. The assertions that follow, recycled and not the same object, test the same thing.

As an example of the first new test: the shapes picture gives facePoints of size 68. Under the present tests nothing after that is ever checked in the same run. With the new case, the flat screen that follows must turn that 68 into an empty list. A failed detection that returned without touching the list would leave 68 and fail the isEmpty assertion. The third screen then guards against the opposite mistake, a screen that never fills the list again after a failure.

As an example of the second new test: after the first result imagePath is .../temp.png and after the second it is .../temp2.png. Each tool click must now carry .../temp2.png under "imagePath". Before, the same loop only ever saw .../crop.jpeg. The later code-0 result carries temp.png's Uri. If the screen handled that code like 500, imagePath would fall back to temp.png, and the assertSame on the bitmap would catch the swap too.

Some details still need care. The new test reuses the file name crop.jpeg for the first and third screens. Rewriting it is harmless, because only Back deletes the working picture and no test here presses Back between screens. getNextStartedActivityForResult is consumed for each tool, and the later getNextStartedActivity for Done follows the same pattern the first test already relies on after its Whiten request. The screen stays online, so Done goes straight to FilterActivity just as in the first test.

Every screen opened in the three-screen test goes through open(), which asserts that the newest dialog after setup is a SpotsDialog and that it closes. Each screen therefore really runs its own detection and does not reuse the last one's. eyePoints is read from each screen's own instance, while facePoints and faceRect are read from the class.

The callers keep working. picture() keeps its signature, static access and behaviour. Another test builds its landscape 400x300 crop through it, and that use is untouched. Besides the two tests, only private helpers and a private table are added. The header comment now describes the two new cases next to the static-field remark it already makes.

@@ -5,7 +5,10 @@
  * is expected to yield face points, and a flat picture none. The tests then check each tool's
  * request code and extras, how editor results replace or keep the shown bitmap, and the Done and
  * Back paths. facePoints and faceRect are static on Act_Beauty, so they are read as the last
- * activity left them.
+ * activity left them; one test therefore opens a face picture, a flat one and a face one again in
+ * turn to check each detection overwrites what the screen before it left. Another applies two
+ * edits in a row and checks that the second replaces the first and that every tool, later
+ * results and Done all work on the newest file.
  */
 package com.beltavex.name.accessories.accessories;
 
@@ -118,28 +121,60 @@
         return ((BitmapDrawable) beauty.mainBitmapView.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void findsFaceEditReplacesPictureDoneOpensFilter() throws Exception {
-        Act_Beauty beauty = open(picture("crop.jpeg", 300, 400, true));
-        // The shapes are expected to give 68 landmark points, a non-empty face rectangle and 12
-        // eye points, with no failure toast.
+    /**
+     * Each row gives the button id, the expected editor class, the request code and the value
+     * expected under "isBlushChecked": a MakeupType for the three Lip-editor buttons and null for
+     * Eye and Blur.
+     */
+    private static final Object[][] TOOLS = {{R.id.linMainColor, Act_Beauty_Lip.class, 200, Act_Beauty.MakeupType.LIPCOLOR},
+            {R.id.linMainBlush, Act_Beauty_Lip.class, 200, Act_Beauty.MakeupType.BLUSH},
+            {R.id.linMainFoundation, Act_Beauty_Lip.class, 200, Act_Beauty.MakeupType.FOUNDATION},
+            {R.id.linMainEye, Act_Beauty_Eye.class, 100, null}, {R.id.linMainBlur1, Act_Beauty_Blur.class, 400, null}};
+
+    /** The shapes picture is expected to give 68 landmark points, a non-empty face rectangle and 12 eye points. */
+    private static void assertFace(Act_Beauty beauty) {
         assertEquals(68, Act_Beauty.facePoints.size());
         assertFalse(Act_Beauty.faceRect.isEmpty());
         assertEquals(12, beauty.eyePoints.size());
-        assertNull(ShadowToast.getLatestToast());
-
+    }
+
+    /** Opens Whiten, checks the request it sends and answers it with code 500 and the given file. */
+    private static void whiten(Act_Beauty beauty, File edit) {
         beauty.findViewById(R.id.linMainWhiten).performClick();
         IntentForResult sent = shadowOf(beauty).getNextStartedActivityForResult();
         assertEquals(Act_Beauty_White.class.getName(), sent.intent.getComponent().getClassName());
         // Whiten uses request 500, the same value Act_Beauty_White returns as its result code
         // after an edit.
         assertEquals(500, sent.requestCode);
+        shadowOf(beauty).receiveResult(sent.intent, 500, new Intent().setData(Uri.fromFile(edit)));
+    }
+
+    /** Clicks every tool in TOOLS and checks the editor it starts, including the picture path it gets. */
+    private static void assertToolsOpen(Act_Beauty beauty, String path) {
+        for (Object[] t : TOOLS) {
+            beauty.findViewById((Integer) t[0]).performClick();
+            IntentForResult sent = shadowOf(beauty).getNextStartedActivityForResult();
+            assertEquals(((Class<?>) t[1]).getName(), sent.intent.getComponent().getClassName());
+            assertEquals(t[2], sent.requestCode);
+            assertEquals(path, sent.intent.getStringExtra("imagePath"));
+            // getSerializableExtra returns null when the extra is absent, so the null rows pass
+            // whether the extra is missing or set to null.
+            assertEquals(t[3], sent.intent.getSerializableExtra("isBlushChecked"));
+        }
+    }
+
+    @Test
+    public void findsFaceEditReplacesPictureDoneOpensFilter() throws Exception {
+        Act_Beauty beauty = open(picture("crop.jpeg", 300, 400, true));
+        // The shapes are expected to give the face points, with no failure toast.
+        assertFace(beauty);
+        assertNull(ShadowToast.getLatestToast());
 
         Bitmap before = shown(beauty);
         File edit = picture("temp.png", 120, 90, true);
         // A result with code 500 and a file Uri must make the Uri's path the new imagePath,
         // recycle the old bitmap and show a new one.
-        shadowOf(beauty).receiveResult(sent.intent, 500, new Intent().setData(Uri.fromFile(edit)));
+        whiten(beauty, edit);
         assertEquals(edit.getPath(), beauty.imagePath);
         // (Robolectric's MediaStore.getBitmap gives a blank 100x100 bitmap, not the file's pixels.)
         assertTrue(before.isRecycled());
@@ -163,26 +198,26 @@
     }
 
     @Test
+    public void eachScreenReplacesTheStaticFaceOfTheOneBefore() throws Exception {
+        Act_Beauty first = open(picture("crop.jpeg", 300, 400, true));
+        assertFace(first);
+        // The flat screen starts with the first screen's 68 points still in the static fields;
+        // its failed detection must empty them.
+        open(picture("flat.jpeg", 300, 400, false));
+        assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+        assertTrue(Act_Beauty.facePoints.isEmpty());
+        // A later face picture must fill them again, and the failure toast stays the only one.
+        Act_Beauty third = open(picture("crop.jpeg", 300, 400, true));
+        assertFace(third);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void toolButtonsStartTheirEditorsAndOtherResultsKeepPicture() throws Exception {
         File pic = picture("crop.jpeg", 300, 400, true);
         Act_Beauty beauty = open(pic);
-        // Each row gives the button id, the expected editor class, the request code and the value
-        // expected under "isBlushChecked": a MakeupType for the three Lip-editor buttons and null
-        // for Eye and Blur.
-        Object[][] tools = {{R.id.linMainColor, Act_Beauty_Lip.class, 200, Act_Beauty.MakeupType.LIPCOLOR},
-                {R.id.linMainBlush, Act_Beauty_Lip.class, 200, Act_Beauty.MakeupType.BLUSH},
-                {R.id.linMainFoundation, Act_Beauty_Lip.class, 200, Act_Beauty.MakeupType.FOUNDATION},
-                {R.id.linMainEye, Act_Beauty_Eye.class, 100, null}, {R.id.linMainBlur1, Act_Beauty_Blur.class, 400, null}};
-        for (Object[] t : tools) {
-            beauty.findViewById((Integer) t[0]).performClick();
-            IntentForResult sent = shadowOf(beauty).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) t[1]).getName(), sent.intent.getComponent().getClassName());
-            assertEquals(t[2], sent.requestCode);
-            assertEquals(pic.getPath(), sent.intent.getStringExtra("imagePath"));
-            // getSerializableExtra returns null when the extra is absent, so the null rows pass
-            // whether the extra is missing or set to null.
-            assertEquals(t[3], sent.intent.getSerializableExtra("isBlushChecked"));
-        }
+        // Every tool starts its editor with the picture the screen was opened on.
+        assertToolsOpen(beauty, pic.getPath());
         // Blemish opens nothing; a cancelled editor (0) or any other code keeps the picture.
         beauty.findViewById(R.id.linMainBlemish).performClick();
         assertNull(shadowOf(beauty).getNextStartedActivityForResult());
@@ -197,6 +232,35 @@
     }
 
     @Test
+    public void secondEditReplacesFirstAndToolsOpenEditedPicture() throws Exception {
+        Act_Beauty beauty = open(picture("crop.jpeg", 300, 400, true));
+        File first = picture("temp.png", 120, 90, true);
+        whiten(beauty, first);
+        assertEquals(first.getPath(), beauty.imagePath);
+        Bitmap afterFirst = shown(beauty);
+
+        File second = picture("temp2.png", 90, 120, true);
+        whiten(beauty, second);
+        // The second result must recycle the bitmap the first one put up and show a live one.
+        assertEquals(second.getPath(), beauty.imagePath);
+        assertTrue(afterFirst.isRecycled());
+        assertNotSame(afterFirst, shown(beauty));
+        assertFalse(shown(beauty).isRecycled());
+
+        // Every editor opened after the edits gets the newest file, not the crop.
+        assertToolsOpen(beauty, second.getPath());
+
+        // A cancelled result carrying the first edit's Uri leaves the second edit in place.
+        Bitmap kept = shown(beauty);
+        shadowOf(beauty).receiveResult(new Intent(app, Act_Beauty_Blur.class), 0, new Intent().setData(Uri.fromFile(first)));
+        assertSame(kept, shown(beauty));
+        assertEquals(second.getPath(), beauty.imagePath);
+
+        beauty.findViewById(R.id.linMainDone).performClick();
+        assertEquals(second.getPath(), shadowOf(beauty).getNextStartedActivity().getStringExtra("imagePath"));
+    }
+
+    @Test
     public void offlineDoneOpensFilterAndBackClearsWorkingFolderToHome() throws Exception {
         File pic = picture("crop.jpeg", 300, 400, true);
         Act_Beauty beauty = open(pic);
